The touch tests can only drive one shape of gesture: a down, exactly three moves 5 ms apart, then an up. Nothing shows that a longer gesture delivers every move to both the button and its touch component in order, or that the release speed stays right over a longer drag. The tests need a way to choose how many steps a swipe takes, and a case that uses it.

The `swipe` helper builds one gesture from five synthetic MotionEvents. Event 0 is ACTION_DOWN, event 4 is ACTION_UP, and events 1 to 3 are ACTION_MOVE. All of them share down time t, and event i is stamped t + 5i. The y value is interpolated as fromY + (toY - fromY) * i / 4. The count of 4 is fixed in the loop bound, in the up test and in the divisor. So every touch test sees exactly three moves and a 20 ms gesture. The button test can therefore only show that three moves arrive, interleaved between the 按钮 and 触摸 handlers. It cannot show that a longer stream of moves keeps that pairing, or that firstX/firstY stay at the down point across many moves.

My plan is to give `swipe` a step count. The existing four-argument form stays and delegates with 4, so the list flings, the focus tap and the current button test keep producing exactly the events they do now. Inside the loop, the bound, the up test and the divisor all use `steps`. I prefer this to writing a second hand-rolled event loop inside a new test. The timing rule of one event every 5 ms and the interpolation then live in one place, and the comments describing them stay true. Those comments have to be reworded: the "five events" and "20 ms" wording only holds for the default of 4 steps, so I state the general rule (steps + 1 events, 5 * steps ms) and keep the 190-to-10 example tied to 4 steps.

For the new case I swipe the button from y 10 to 50 in 8 steps. Under the new lines, i runs 0 to 8 and the y values are 10, 15, 20, ..., 45, 50. That gives seven moves at 15 through 45 and the release at 50, each move recorded first by 按钮 and then by 触摸 with first point 10,10. Under the present lines, a swipe from 10 to 50 can only produce moves at 20, 30 and 40 (10 px per 5 ms), so this longer, finer gesture cannot be expressed at all. The new test builds its expected list in a loop over y from 15 to 45 to keep it short and exact. It ends with "弹起10,50", the touch release and "单击".

On speed: the gesture covers 40 px in 40 ms, which is 5 px per 5 ms, the same rate as the existing 20 px in 20 ms case. That case expects 1000. Because the motion is uniform, the touch component should report 1000 here too, whether it measures over the whole gesture or near its end. It probably uses one of those two ways. The test pins that down, so a speed that depended on step count would show up. The gesture lasts 40 ms, far below a long-press timeout, and y 50 lies well inside a button that is as tall as a row holding a 200dp list, so the click should still fire.

As an edge case, `steps` must be at least 1. With 1 the helper sends just a down and an up, which is still a valid gesture. No caller passes 0, so I add no guard. The record list holds Objects, so the expected value is an `ArrayList<Object>` compared with `assertEquals`, the same comparison the other tests make.

@@ -323,14 +323,19 @@
 
     /** 在视图的 x 处按下，每 5 毫秒移动一步，三步后在 toY 抬起。 */
     static void swipe(View view, int x, int fromY, int toY) {
-        // Every event shares down time t, so the five events form one gesture. Event i is stamped
-        // t + 5i, giving 20 ms from down to up.
+        swipe(view, x, fromY, toY, 4);
+    }
+
+    /** 在视图的 x 处按下，每 5 毫秒走一步，共 steps 步：中间移动 steps - 1 次，最后一步在 toY 抬起。 */
+    static void swipe(View view, int x, int fromY, int toY, int steps) {
+        // Every event shares down time t, so the steps + 1 events form one gesture. Event i is
+        // stamped t + 5i, giving 5 * steps ms from down to up (20 ms for the default 4 steps).
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The multiply happens before the divide. For 190 to 10 the y values are 190, 145,
-            // 100, 55 and 10.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, action, x, fromY + (toY - fromY) * i / 4, 0));
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The multiply happens before the divide. For 190 to 10 in 4 steps the y values are
+            // 190, 145, 100, 55 and 10.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, action, x, fromY + (toY - fromY) * i / steps, 0));
         }
     }
 
@@ -387,6 +392,22 @@
         assertEquals(List.of("按下10,10", "触摸按下10,10#0", "移动10,15/10,10", "触摸移动10,15/10,10#0",
                 "移动10,20/10,10", "触摸移动10,20/10,10#0", "移动10,25/10,10", "触摸移动10,25/10,10#0",
                 "弹起10,30", "触摸弹起1000#0", "单击"), form.记录); // 20 毫秒移动 20 像素：每秒 1000
+    }
+
+    @Test
+    public void longerTouchOnAButtonReportsEveryMove() {
+        试验窗 form = show();
+        swipe(form.按钮.getView(), 10, 10, 50, 8);
+        ShadowLooper.idleMainLooper();
+        // Eight steps of 5 ms and 5 px give seven moves at y 15 to 45, each reaching the button
+        // and then its touch component, and the release speed stays at 1000 per second.
+        List<Object> expected = new ArrayList<>(List.of("按下10,10", "触摸按下10,10#0"));
+        for (int y = 15; y < 50; y += 5) {
+            expected.add("移动10," + y + "/10,10");
+            expected.add("触摸移动10," + y + "/10,10#0");
+        }
+        expected.addAll(List.of("弹起10,50", "触摸弹起1000#0", "单击"));
+        assertEquals(expected, form.记录); // 40 毫秒移动 40 像素：每秒 1000
     }
 
     @Test
